The main screen forgets which tab the user is on. When the system destroys and rebuilds it, it always comes back on bus query, even if favourites or interactive was open. The back key ignores tabs too: from any of them it goes straight to the press-again-to-exit prompt. The open tab, its title and its highlight should survive a rebuild. Back should return through the tabs visited on the way from bus query, one tab per press even if the key is held. On bus query, back keeps its two-press exit, and choosing bus query starts the trail afresh.

The screen has no notion of a current tab. The listener on the navigation bar receives a position, hides every controller, shows one, and then the position is gone. Nothing else records it, so nothing else can ask which tab is open. Both problems in the request come from that one gap: a rebuilt screen has nothing to restore, and the back key has nothing to step back to.

On the rebuild side, onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the tabs. It hides the title and calls init. The module setup then makes mBusqueryViewController visible and the other three gone, and the bar is told setCurrentPosition(0). Those are fixed choices, right for a first launch and wrong when the user was elsewhere. Process death in the background is enough to trigger it, whatever the activity declares about configuration changes.

On the back side, onKeyDown goes directly to comparing SystemClock.uptimeMillis() with mFirstTime. The tab never enters into it. Someone who opens favourites from bus query and presses back expects to return to bus query; instead they get the exit hint, and a second quick press closes the app.

I want one field, mCurrentTab, to be the single answer to which tab is open, and one method, showCurrentTab, to be the only place that turns that answer into visible controllers and a title. The switch now inside the listener moves there almost unchanged. First launch, restore, tap and back all go through it, so the title and the controller cannot disagree. Patching the restore case separately inside the module setup would mean a second copy of the switch, and a third one for back.

The controllers do not go into a list indexed by tab. That looks tidy, but it needs a common type for them, and the setup code only works with their concrete classes. A shared base class probably exists, but I would have to check it, and with three tabs the switch is perfectly readable. Named constants for positions 0, 1 and 2 remove the bare numbers, and their order has to match the order in which the entries are added to the bar.

For back I need a trail, mTabHistory, and its rules matter more than its type. Bus query is the root: choosing it clears the trail. Without that rule, going from bus query to interactive and back to bus query by tapping would leave interactive on the trail, and back on bus query would jump to interactive instead of offering to exit. With it, back on bus query always reaches the existing two-press logic.

The other rule is that a tab appears on the trail at most once and the open tab never does. When the user moves to a tab other than bus query, that tab is taken off the trail and the one being left is put on the end. Take the positions 0, 1, 2. Today the listener just shows each in turn, and back on 2 compares times and shows the hint. With the trail, the list is [0] after the first move and [0, 1] after the second. Back shows 1 and leaves [0], back again shows 0 and leaves it empty, and only the next press gives the hint. Alternating between favourites and interactive many times still costs at most two presses to get home.

Tapping the tab that is already open currently hides everything and shows the same controller again. setVisible may do some refreshing in a controller, so I keep that: switchToTab leaves the trail alone when the position equals mCurrentTab but still calls showCurrentTab. This also covers a question about the bar itself. Stepping back must move the highlight through setCurrentPosition while the listener is attached, and whether that call notifies the listener still has to be checked. Because mCurrentTab is already updated by then, a notification would only show the same tab twice, with no effect on the trail.

Key repeats need care. Holding back delivers several key-down events, so a naive version would run through the whole trail and then into the exit logic in one long press. Only an event with a repeat count of 0 may step, and mBackSteppedTab remembers whether it did, so that the repeats belonging to that press are swallowed. If the first event did not step, the repeats fall through to the time comparison as they do now, so holding back on bus query behaves as before.

There is also an interaction with mFirstTime. Suppose back on bus query at 10000 ms shows the hint, the user taps favourites, presses back at 11000 ms to return, and presses back again at 11500 ms. If mFirstTime still held 10000, the gap would be 1500, which is not more than 2000, and the app would exit without a fresh warning. Setting mFirstTime to 0 whenever a step happens makes that last press show the hint again.

When a step is taken, onKeyDown returns true, because the press has been dealt with. It must not reach super.onKeyDown, whose default back handling would close the activity. The first-press branch keeps its own return value.

For saving, two values are enough: the open tab as an int and the trail as an integer list, written in onSaveInstanceState after the super call. Restoring happens in onCreate before init, because the module setup and the navigation setup both read mCurrentTab. If favourites is open when the screen is rebuilt, today the result is position 0 with no title; afterwards the bundle holds 1 and [0], the bar is set to 1, the favourites controller and title are shown, and back leads to bus query. Saved state could also come from a build with a different set of tabs, so an unknown position is dropped rather than leaving the container empty.

First launch should look the same as it does now. There is no bundle, mCurrentTab stays at TAB_BUS_QUERY, and the title remains hidden. One small difference is that the bus query controller receives setGone just before setVisible, which is the sequence a tap on its tab already produces. The other three already get setGone as their first visibility call, so I expect no trouble, but it is worth a look when running it.

Tests should pin down the trail rules first: 0, 1, 2 followed by two backs ends on 0; 0, 2, 0 followed by back gives the exit hint; 0, 1, 2, 1 followed by back shows 2. Then recreate the activity on each tab and check the visible controller, the title and the highlighted entry, and that back still walks the restored trail. Finally, a held back key on favourites should stop at bus query, and the 10000, 11000, 11500 sequence should end with the hint and not an exit.

@@ -3,8 +3,10 @@
  * bar switches which of them is visible. onCreate sets the layout and hides the title, then init
  * looks up the views, creates and attaches the controllers, registers them as lifecycle observers
  * and builds the navigation bar. Location updates go to the bus query and favourites controllers,
- * and a change from no network back to a connection makes bus query reload. Pressing back twice
- * within two seconds exits the app, and showGPSContacts checks that GPS is on and that
+ * and a change from no network back to a connection makes bus query reload. The open tab and the
+ * tabs visited before it are kept across recreation. Back returns through those tabs first; on
+ * bus query, pressing back twice within two seconds exits the app. showGPSContacts checks that
+ * GPS is on and that
  * fine-location permission is granted.
  */
 package com.mitavia.bus.ui.activity;
@@ -45,6 +47,20 @@
 
 public class MainActivity extends NetBaseActivity {
 
+    /**
+     * Tab positions in the navigation bar. They must follow the order in which initNavigation adds
+     * the entries. Bus query is the root tab, where the back key offers to exit the app.
+     */
+    private static final int TAB_BUS_QUERY = 0;
+    private static final int TAB_FAVORITE = 1;
+    private static final int TAB_INTERACTIVE = 2;
+
+    /**
+     * Keys for the tab state kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+
     private BottomNavigationBar mPageNavigationView;
     private RelativeLayout mRlContainer;
 
@@ -57,6 +73,18 @@
     //互动
     private InteractiveViewController mInteractiveViewController;
 
+    //当前显示的tab
+    private int mCurrentTab = TAB_BUS_QUERY;
+    /**
+     * Tabs the back key returns to, the most recent one last. It never holds the open tab, holds
+     * no tab twice, and is empty while bus query is open.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /**
+     * Whether the back press in progress has already moved to another tab.
+     */
+    private boolean mBackSteppedTab;
+
     private long mFirstTime;
 
     @Override
@@ -64,14 +92,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The title bar starts hidden because the first tab, bus query, shows none.
+        // The title bar starts hidden because bus query shows none; showCurrentTab brings it back
+        // when the restored tab has a title.
         setTitleVisible(false);
+        restoreTabState(savedInstanceState);
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory);
+    }
+
+    /**
+     * Reads back the open tab and the tabs visited before it. On a first launch there is no saved
+     * state and bus query stays the open tab.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BUS_QUERY);
+        // A position this screen does not have would leave every controller hidden.
+        if (!isKnownTab(savedTab)) {
+            return;
+        }
+        mCurrentTab = savedTab;
+
+        List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+        for (int tab : savedHistory) {
+            if (isKnownTab(tab) && tab != mCurrentTab) {
+                mTabHistory.add(tab);
+            }
+        }
+    }
+
+    private boolean isKnownTab(int position) {
+        return position >= TAB_BUS_QUERY && position <= TAB_INTERACTIVE;
+    }
+
     /**
      * The order matters: the views must be found before the controllers attach to mRlContainer,
-     * and the controllers must exist before the navigation listener calls them.
+     * and the controllers must exist before the navigation listener calls them. The tab state is
+     * restored before this runs, because initModule and initNavigation both read mCurrentTab.
      */
     private void init() {
         //初始化View
@@ -113,20 +181,16 @@
         mInteractiveViewController.attachRoot(mRlContainer);
         getLifecycle().addObserver(mInteractiveViewController);
 
-        //默认显示搜索界面
-        mBusqueryViewController.setVisible();
-        // Only bus query starts visible, which matches navigation position 0 set in
-        // initNavigation.
-        mFavoriteViewController.setGone();
-        mEnterpriseInfoViewController.setGone();
-        mInteractiveViewController.setGone();
+        //默认显示搜索界面，重建时显示之前的界面
+        // Only the open tab starts visible, which matches the position set in initNavigation.
+        showCurrentTab();
     }
 
     private void initNavigation() {
         List<BottomNavigationEntity> mEntities = new ArrayList<>();
 
-        // The three entries become positions 0, 1 and 2, which the switch below maps to bus query,
-        // favourites and interactive.
+        // The three entries become positions 0, 1 and 2, which are TAB_BUS_QUERY, TAB_FAVORITE and
+        // TAB_INTERACTIVE.
         mEntities.add(new BottomNavigationEntity(getString(R.string.bus_query), R.drawable.ico_homebus, R.drawable.ico_homebuson));
         //我的收藏
         mEntities.add(new BottomNavigationEntity(getString(R.string.favorite), R.drawable.ico_homecollect, R.drawable.ico_homecollection));
@@ -135,35 +199,61 @@
 
         mPageNavigationView.setEntities(mEntities);
 
-        // Position 0 is selected to match the controller that initModule left visible.
-        mPageNavigationView.setCurrentPosition(0);
+        // The selected position matches the controller that initModule left visible.
+        mPageNavigationView.setCurrentPosition(mCurrentTab);
 
         mPageNavigationView.setBnbItemSelectListener(new BottomNavigationBar.IBnbItemSelectListener() {
             @Override
             public void onBnbItemSelect(int position) {
-                // Every controller is hidden first and then one is shown; because there is no
-                // default case, an unlisted position would leave all of them hidden.
-                hideAllViewController();
-                switch (position) {
-                    case 0:
-                        // Tab 0 hides the title bar, while the other tabs show a title taken from
-                        // the same string as their tab label.
-                        setTitleVisible(false);
-                        mBusqueryViewController.setVisible();
-                        break;
-                    case 1:
-                        setTitleVisible(true);
-                        setTitle(getString(R.string.favorite));
-                        mFavoriteViewController.setVisible();
-                        break;
-                    case 2:
-                        setTitleVisible(true);
-                        setTitle(getString(R.string.interactive));
-                        mInteractiveViewController.setVisible();
-                        break;
-                }
+                switchToTab(position);
             }
         });
+    }
+
+    /**
+     * Opens the tab chosen in the navigation bar and records the one being left. Choosing the open
+     * tab again shows it once more without touching the history.
+     */
+    private void switchToTab(int position) {
+        if (position != mCurrentTab) {
+            if (position == TAB_BUS_QUERY) {
+                // Bus query is the root, so nothing remains to go back to.
+                mTabHistory.clear();
+            } else {
+                // valueOf selects remove(Object); a plain int would remove by index.
+                mTabHistory.remove(Integer.valueOf(position));
+                mTabHistory.add(mCurrentTab);
+            }
+            mCurrentTab = position;
+        }
+        showCurrentTab();
+    }
+
+    /**
+     * 显示当前tab对应的界面和标题
+     */
+    private void showCurrentTab() {
+        // Every controller is hidden first and then one is shown; because there is no default
+        // case, an unlisted position would leave all of them hidden.
+        hideAllViewController();
+        switch (mCurrentTab) {
+            case TAB_BUS_QUERY:
+                // Bus query hides the title bar, while the other tabs show a title taken from the
+                // same string as their tab label.
+                setTitleVisible(false);
+                mBusqueryViewController.setVisible();
+                break;
+            case TAB_FAVORITE:
+                setTitleVisible(true);
+                setTitle(getString(R.string.favorite));
+                mFavoriteViewController.setVisible();
+                break;
+            case TAB_INTERACTIVE:
+                setTitleVisible(true);
+                setTitle(getString(R.string.interactive));
+                mInteractiveViewController.setVisible();
+                break;
+        }
     }
 
     /**
@@ -217,8 +307,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // uptimeMillis is unaffected by wall-clock changes. Because mFirstTime starts at 0,
-            // the first press shows the hint; a press at 10000 ms followed by one at 11500 ms
+            // Only the initial event of a press may change the tab. Its repeats are swallowed, so
+            // holding the key moves back one tab and never runs on into the exit below.
+            if (event.getRepeatCount() == 0) {
+                mBackSteppedTab = stepBackToPreviousTab();
+            }
+            if (mBackSteppedTab) {
+                return true;
+            }
+
+            // uptimeMillis is unaffected by wall-clock changes. Because mFirstTime is 0 at the
+            // start and after a step back between tabs, the first press that finds no earlier tab
+            // shows the hint; a press at 10000 ms followed by one at 11500 ms
             // gives a gap of 1500, which is not more than 2000, so the app exits.
             long secondtime = SystemClock.uptimeMillis();
             if ((secondtime - mFirstTime) > 2000) {
@@ -234,6 +334,25 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the tab that was open before the current one.
+     *
+     * @return false when there is no earlier tab, so the back key should offer to exit
+     */
+    private boolean stepBackToPreviousTab() {
+        if (mTabHistory.isEmpty()) {
+            return false;
+        }
+        // mCurrentTab is updated before the navigation bar, so if the bar reports the new position
+        // to its listener, switchToTab sees the open tab and leaves the history alone.
+        mCurrentTab = mTabHistory.remove(mTabHistory.size() - 1);
+        mPageNavigationView.setCurrentPosition(mCurrentTab);
+        showCurrentTab();
+        // An exit hint shown before this step no longer counts as the first of two presses.
+        mFirstTime = 0;
+        return true;
     }
 
     /**
